The phone number check on the change/bind phone page is harder to read than it should be. It offers a silent mode that nobody asks for, and its callers test again for an empty number it has already rejected. Simplify this without changing what users see.

validatePhone takes an isShowToast flag, and both getCaptchaCode and changePhonenum pass true. The flag wraps each of the two toasts in its own nested if, so the method describes a silent mode that never happens. The second awkwardness is in the callers. validatePhone returns false as soon as TextUtils.isEmpty(phone) holds, and both callers return on false, yet each then asks again whether the same string is empty. That second question can only have one answer, and it makes a reader wonder which case the first check missed.

I want validatePhone to take only the phone and always explain a rejection, and the callers to trust its result. Keeping the flag for a possible silent caller is the alternative, but the method is private and such a caller does not exist, so the option only costs reading effort. I also leave the toasts inside the method: moving them to the callers would duplicate both messages. In changePhonenum the checks on captchaCode and userToken have to stay, because validatePhone knows nothing about them and they still decide whether bindPhoneNumber runs.

With an empty field, phone is "". Under the present lines the first branch sees isShowToast as true, shows 手机号不能为空 and returns false, so the caller stops. Under the new lines the same branch shows the same toast directly and returns false. With "123", which ValidateUtils.isValidPhoneNumber presumably rejects, both forms show 您输入的手机号不正确 and stop. For an accepted number, getCaptchaCode now reaches sendCaptcha directly, where before it passed through a condition that was always true.

The comment above validatePhone explains the flag, so it has to be reworded. The click binding invokes getCaptchaCode and changePhonenum without arguments, and those signatures do not move. A test should pin one toast and no request for an empty and for a malformed number, a captcha request for a valid one, and no bind request when the phone is valid but the code is empty.

@@ -212,10 +212,8 @@
         }
         // An empty or malformed number shows a toast and stops here; a valid one goes on to
         // sendCaptcha.
-        if (!validatePhone(phone , true)) return;
-        if (!TextUtils.isEmpty(phone)) {
-            sendCaptcha(phone);
-        }
+        if (!validatePhone(phone)) return;
+        sendCaptcha(phone);
     }
 
     // 联系客服
@@ -237,10 +235,10 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             LoginUtils.showToast(this, "网络尚未连接");
         }
-        if (!validatePhone(phoneNumber, true)) {
+        if (!validatePhone(phoneNumber)) {
             return;
         }
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(captchaCode) && !TextUtils.isEmpty(userToken)) {
+        if (!TextUtils.isEmpty(captchaCode) && !TextUtils.isEmpty(userToken)) {
                 bindPhoneNumber(phoneNumber, captchaCode, userToken);
         }
     }
@@ -282,20 +280,16 @@
     }
 
     /**
-     * Returns false for an empty string or one ValidateUtils rejects; isShowToast only chooses
-     * whether the user sees why, and both callers pass true.
-     */
-    private boolean validatePhone(String phone, boolean isShowToast) {
+     * Returns false for an empty string or one ValidateUtils rejects, after a toast that tells
+     * the user why.
+     */
+    private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            if (isShowToast) {
-                LoginUtils.showToast(this, "手机号不能为空");
-            }
+            LoginUtils.showToast(this, "手机号不能为空");
             return false;
         }
         if (!ValidateUtils.isValidPhoneNumber(phone)) {
-            if (isShowToast) {
-                LoginUtils.showToast(this, "您输入的手机号不正确");
-            }
+            LoginUtils.showToast(this, "您输入的手机号不正确");
             return false;
         }
         return true;
